The reward summary hides what it holds. Its quest list is declared as a plain Object, so every reader has to cast it back to a collection, and a comment has to explain what the field really is. The constructor takes a raw List, and equals is a long ladder of early returns that is harder to read than the rule it encodes. The class should say plainly that it holds a list of completed quests and express its comparison and hashing more directly. Equality, hash values, toString output and construction from existing callers must stay exactly as they are.

Today `completedQuests` is declared as `Object` but is only ever set from the `List completedQuests` constructor parameter. A comment sits above the field to explain this, which shows the declaration is not saying what it means. The consequence reaches beyond this class: the practice screen has to write `((Collection) reward.completedQuests).isEmpty()` to ask a simple question of the list, and the lesson content reads it back as `Object`. Nothing about the value is unknown. The constructor already fixes it to a `List`, so the field should carry that type.

I will declare the field as `List<?>` and give the constructor parameter the same type in place of the raw `List`. `List` is already imported, so no new import is needed. Once the type states the fact, the comment explaining it is redundant and goes. The wildcard is the honest choice. This class never touches the elements; it only compares, hashes and prints the list. A concrete element type would add a dependency that nothing here uses.

Next I check that existing callers still compile and get what they get today. The store builds the summary from Kotlin and passes a list, which satisfies `List<?>` just as it satisfied the raw `List`. The lesson content assigns `result.completedQuests` in a conditional next to `EmptyList.INSTANCE` and stores it in an `Object`. A `List<?>` widens to `Object` without complaint, so that line is unaffected. The practice screen's cast to `Collection` becomes unnecessary but stays legal, so it keeps working. Because the field's declared type changes, code compiled against the old field has to be recompiled along with this class. Every caller lives in the same program, so that is part of an ordinary build.

The constructor also has a leftover `super();` call and parameters indented in a style that matches nothing else in the class. The implicit call to `Object`'s constructor happens anyway, so the explicit one only adds noise. I will drop it and wrap the signature the way the `toString` continuation is wrapped, with an eight-space continuation indent.

The equals method currently runs five separate `if (...) return false;` blocks after the cast. The rule it encodes is just that all five fields match. I will turn it into one `return` that joins the comparisons with `&&` in exactly the same order: `xp`, `streakExtended`, `streak`, `completedQuests.equals(...)`, then `dailyGoalReached`. Short-circuiting keeps the evaluation identical to the early returns. A mismatch on an earlier field stops before the list comparison runs, just as an early return does now. I deliberately keep the list comparison fourth rather than moving the cheap boolean ahead of it. Reordering would change behaviour when `completedQuests` is null: a summary differing only in `dailyGoalReached` would then quietly return false instead of failing on `equals`. I also keep `completedQuests.equals(...)` rather than switching to a null-tolerant helper, for the same reason. Null handling is not what this task is about.

The identity check and the `instanceof` check at the top of equals stay as they are. They already read clearly and carry their own meaning.

In hashCode, `Integer.hashCode(xp)` and `Integer.hashCode(streak)` are defined to return their argument unchanged, so I can write `xp` and `streak` directly. The `Boolean.hashCode` calls stay, because they map to 1231 and 1237 and are not interchangeable with a plain cast. The multiply-by-31 chain and its order stay too. The comment about a 178,746 gap therefore remains true: `streakExtended` is still followed by three more `* 31` steps, and 6 × 31³ is 178,746. I considered replacing the whole body with `Objects.hash`, which the code's shape invites. I rejected it because `Objects.hash` seeds the computation with 1 and would shift every hash value. That is a visible change the task rules out.

Here is a concrete example. Take `new RewardSummary(10, true, 3, quests, false)` and compare it with the same arguments except `streak = 4`. Under the present lines, equals passes the `xp` and `streakExtended` checks and returns false at the streak check without comparing the lists. Under the new lines, the third `&&` operand is false, so the expression yields false and the list comparison never runs. For the hash, the first step is `Integer.hashCode(10) = 10` today and `10` afterwards. The rest follows the same arithmetic, so the final value is identical.

A test should pin down the preserved contract rather than the new shape. It should check that summaries equal in all five fields are equal and share a hash, and that changing any single field breaks equality. It should also assert a known hash value for one fixed input, so that a later move to `Objects.hash` would be caught. Finally, it should check that `toString` still prints `completedQuests=` followed by the list's own rendering, which the field's new type does not affect.

@@ -14,19 +14,11 @@
     public final int xp;
     public final boolean streakExtended;
     public final int streak;
-    /**
-     * Declared as Object but set only from the List constructor parameter, so equality and hashing
-     * follow that list's own equals and hashCode.
-     */
-    public final Object completedQuests;
+    public final List<?> completedQuests;
     public final boolean dailyGoalReached;
 
-    public RewardSummary(int xp,
-                  boolean streakExtended,
-                  int streak,
-                  List completedQuests,
-                  boolean dailyGoalReached) {
-        super();
+    public RewardSummary(int xp, boolean streakExtended, int streak, List<?> completedQuests,
+            boolean dailyGoalReached) {
         this.xp = xp;
         this.streakExtended = streakExtended;
         this.streak = streak;
@@ -43,28 +35,20 @@
             return false;
         }
         RewardSummary other = (RewardSummary) o;
-        if (xp != other.xp) {
-            return false;
-        }
-        if (streakExtended != other.streakExtended) {
-            return false;
-        }
-        if (streak != other.streak) {
-            return false;
-        }
-        if (!completedQuests.equals(other.completedQuests)) {
-            return false;
-        }
-        return dailyGoalReached == other.dailyGoalReached;
+        return xp == other.xp
+                && streakExtended == other.streakExtended
+                && streak == other.streak
+                && completedQuests.equals(other.completedQuests)
+                && dailyGoalReached == other.dailyGoalReached;
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(xp);
+        int result = xp;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two summaries differing only
         // in streakExtended have hashes 178,746 apart (6 times 31 cubed, modulo int overflow).
         result = result * 31 + Boolean.hashCode(streakExtended);
-        result = result * 31 + Integer.hashCode(streak);
+        result = result * 31 + streak;
         result = result * 31 + completedQuests.hashCode();
         result = result * 31 + Boolean.hashCode(dailyGoalReached);
         return result;
